The settings store can create and overwrite a key but never forget one. Once a value such as a high score, a level marker or the ad-check answer is saved, the only way to "clear" it is to save an empty string, which leaves the record behind forever. We need a public way to delete a key so that a later load returns the empty string, as it does for a key that was never saved. Loading and saving other keys must keep working after a removal, and stores that never had anything deleted must behave exactly as they do now.

The helper keeps every setting as its own record in a single RMS store, with the text "#key#value". Both loadValue and saveValue walk the store with a loop from 1 up to and including getNumRecords(), call getRecord(i) on each index, and look for the "#key#" marker in the text. saveValue overwrites every match and appends a record through addRecord when it finds none. The only public operations are load and save, so a key, once written, cannot be dropped.

The obvious fix is a delete operation built on RecordStore.deleteRecord. The loops make that harder than it looks. They treat record ids as if they were 1..getNumRecords(), and that holds only while nothing has been deleted. RMS never reuses an id, and deleting one leaves a hole. After a deletion, getNumRecords() is smaller than the highest id. The loop then reaches the deleted id, getRecord throws InvalidRecordIDException, and it never gets to the last records at all. InvalidRecordIDException is a RecordStoreException, so loadValue falls into its empty catch and returns null. saveValue returns the exception message instead of saving. In both cases the store is left open.

Here is a concrete case. Take a store with "#score#10" at id 1 and "#CheckADD#Yes" at id 2, and delete id 1. With the present loop, loadValue("CheckADD") sees getNumRecords() equal to 1, calls getRecord(1), gets the exception and returns null, not "Yes". So adding removal means changing how both scans walk the store at the same time.

I considered switching to a RecordEnumeration from enumerateRecords. That is the textbook way to skip holes, but without a comparator its order is left to the implementation. The comment in loadValue says the last matching record scanned wins, and I would rather keep a defined ascending-id order than reason about duplicates. So the loops run from 1 while i is below getNextRecordID(). That value is one past the highest id ever handed out, and deletions do not lower it. A small private readRecord(i) returns the record text, or null when getRecord throws InvalidRecordIDException. Each loop skips null entries. Any other RecordStoreException still propagates to the existing catch blocks exactly as before. The new import for InvalidRecordIDException is the only library addition, and it comes from the same rms package the file already uses.

In a store that has never had a deletion, ids run 1..n and getNextRecordID() is n+1. So the new bound visits exactly the same ids in the same order as `i<=getNumRecords()`, and every present caller gets the same values. With that empty-store case too: getNextRecordID() is 1, so neither loop runs, loadValue returns "" and saveValue goes on to addRecord, as today.

The new public method is removeValue(resourceKey). It follows the file's conventions. It opens the store with create set to true and closes it itself. It returns "" on success and the exception message on failure, the same as saveValue. It deletes every record that contains the marker, not just the first, to match saveValue, which overwrites all matches. Otherwise a stale duplicate could reappear through loadValue. Removing a key that is absent is not an error: the loop finds nothing and the method returns "". Calling deleteRecord inside the loop is safe because the bound, getNextRecordID(), does not move when a record is deleted, and the deleted id would only be revisited if the loop went backwards.

After the removal, the same example works. removeValue("score") deletes id 1. loadValue("score") then walks ids 1 and 2, skips 1, finds no marker in "#CheckADD#Yes" and returns "". loadValue("CheckADD") skips id 1 and returns "Yes" from id 2. A later saveValue("score", "12") finds no match, so newRecord stays empty and addRecord stores "#score#12" at id 3. loadValue("score") then returns "12".

The matching rule itself stays as it is: indexOf on the "#key#" marker anywhere in the record. Tightening it to a prefix test would be a separate behavioural change for keys that happen to show up inside values. The task does not ask for that, and removeValue uses the same rule so that it deletes exactly what loadValue would read.

Some comments become false and need changing. The file header describes only load and save and says each call opens and closes the store. It should also mention removal and explain that scans skip ids left behind by deletions. The loadValue loop gets a short note on why it is bounded by getNextRecordID(). I also considered a zero-length record, for which getRecord returns null. That cannot arise here, since every stored text begins with the marker, so readRecord does not guard against it.

Callers need nothing new. Every existing use of loadValue and saveValue in the game screens, the level selector, the score store and the midlet keeps its signature and results. The high-score and level code are the likely first users of removeValue, for example when a score table is reset. The ad-check tests still expect "" for a store with no answer and "Yes" once one is saved. Neither depends on how ids are walked.

For tests I would fix these points. Saving three keys and removing the first, then loading the other two, still gives their values and not null. Loading the removed key gives "". Saving it again makes it readable once more. Removing a key that was never saved returns "" and leaves the other keys unchanged. Removing a key stored twice leaves loadValue returning "" rather than the surviving copy.

@@ -1,11 +1,14 @@
 /*
  * Stores string settings in one record store, each record holding the text "#key#" followed by its
  * value. loadValue scans every record for the key marker. saveValue rewrites matching records, or
- * appends a new record through addRecord when there is no match. Each call opens and closes the
- * store itself, creating it if absent.
+ * appends a new record through addRecord when there is no match. removeValue deletes every record
+ * holding the key marker. Because deleted record ids are never reused, the scans walk ids up to
+ * getNextRecordID and skip the gaps. Each call opens and closes the store itself, creating it if
+ * absent.
  */
 package Class;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,19 +20,30 @@
  private static String storeName = "loveSMS_11";  
     private static RecordStore recordStore;
 
+    // Reads record i of the open store as text, or returns null when that id has been deleted.
+    private static String readRecord(int i) throws RecordStoreException{
+        try {
+            byte[] recData = recordStore.getRecord(i);
+            return new String(recData);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
+
     //Load value
     public static String loadValue(String resourceKey){
         String Value="";
         String Id="";
         try {
             recordStore = RecordStore.openRecordStore(storeName,true);
-            for (int i=1;i<=recordStore.getNumRecords(); i++){
+            // Ids are walked up to getNextRecordID, not getNumRecords, because removeValue
+            // leaves gaps; a deleted id is skipped.
+            for (int i=1;i<recordStore.getNextRecordID(); i++){
                 // A key's marker is #key#, and the value is all text after it: a record
                 // "#CheckADD#Yes" loads as "Yes".
                 Id ="#"+ resourceKey+"#";
-                byte[] recData = recordStore.getRecord(i);
-                String readRec = new String(recData);
-                if (readRec.indexOf(Id)>=0){
+                String readRec = readRecord(i);
+                if (readRec!=null && readRec.indexOf(Id)>=0){
                     // If several records match, the last one scanned wins.
                     Value=readRec.substring(readRec.indexOf(Id)+Id.length());
                 }
@@ -55,11 +69,10 @@
         String newRecord="";
         try {
             recordStore = RecordStore.openRecordStore(storeName,true);
-            for (int i=1;i<=recordStore.getNumRecords(); i++){
+            for (int i=1;i<recordStore.getNextRecordID(); i++){
                 Id ="#"+ resourceKey+"#";
-                byte[] recData = recordStore.getRecord(i);
-                String readRec = new String(recData);
-                if (readRec.indexOf(Id)>=0){
+                String readRec = readRecord(i);
+                if (readRec!=null && readRec.indexOf(Id)>=0){
                     // Every record containing the marker is overwritten, not only the first.
                     newRecord = Id+value;
                     recordStore.setRecord(i,newRecord.getBytes(),0,newRecord.getBytes().length);
@@ -84,6 +97,30 @@
         
     }
 
+    //Remove value
+    public static String removeValue(String resourceKey){
+        String Id ="#"+ resourceKey+"#";
+        try {
+            recordStore = RecordStore.openRecordStore(storeName,true);
+            for (int i=1;i<recordStore.getNextRecordID(); i++){
+                String readRec = readRecord(i);
+                if (readRec!=null && readRec.indexOf(Id)>=0){
+                    // Every record holding the marker goes, as saveValue overwrites all of them.
+                    recordStore.deleteRecord(i);
+                }
+            }
+            recordStore.closeRecordStore();
+            
+            // An empty string means success, also when the key was absent; afterwards
+            // loadValue returns an empty string for this key.
+            return "";
+            
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+        
+    }
+
     private static String addRecord(String resourceKey, String value){
         String Id ="#"+ resourceKey+"#";
         try {
